The resizer already works out whether the soft keyboard is showing, since it picks the shown or hidden height on every change, but it keeps that answer to itself. Screens that need to react to the keyboard appearing or disappearing have to repeat the same visible-frame measurement. Callers should be able to register for a notification when the keyboard is judged shown or hidden.

In adjustForKeyboard, each time the visible height differs from lastVisibleHeight, the resizer measures contentFrame and subtracts the visible height. It then treats the keyboard as shown when heightDifference exceeds a quarter of contentFrameHeight. That decision only chooses which value goes into childLayoutParams.height, and then it is lost. A screen that wants to hide a toolbar or scroll a field into view while the keyboard is up would have to call getWindowVisibleDisplayFrame and repeat the quarter-of-the-frame rule. Its answer could then drift from the one the resizer actually applied.

I want to expose the decision, not the raw heights. I'll add a small nested listener interface with a single boolean callback and a setter for it. I'll also keep a keyboardVisible field holding the last state reported. Inside adjustForKeyboard, the existing condition becomes a local nowVisible. The if/else then branches on that local, so the layout height and the notification come from the same test. After requestLayout and the update of lastVisibleHeight, the listener is called only when nowVisible differs from keyboardVisible. I prefer this to calling the listener on every pass through the lastVisibleHeight branch. That branch also runs for changes that don't flip the keyboard state, for example the status bar or a rotation changing the visible height by a few pixels. Sending the raw height would leave the threshold logic to every caller again.

Some cases. keyboardVisible starts out false, so if the first layout pass finds the keyboard hidden, nothing is reported, and that is correct because nothing has changed. If the activity opens with the keyboard already up, the first pass reports true. The setter accepts null to stop notifications, and the call is guarded by a null check, so a resizer nobody listens to behaves exactly as today. The callback runs inside the global-layout pass. If it triggers its own layout, the next pass sees an unchanged visible height and returns early through the existing lastVisibleHeight check, so this adds no loop. release still removes only the global-layout listener. After that, adjustForKeyboard is no longer invoked, so the visibility listener goes quiet too without needing to be cleared there.

Take a 2000 px frame. With 1200 px visible, the difference is 800, which exceeds 500, so the height becomes 1200 plus the status bar on API 19 and above, just as now. The state flips from false to true, so the listener hears true. Next, with 1900 px visible, the difference is 100, which does not exceed 500. The height resets to 2000 and the listener hears false. A following pass at 1950 px still recomputes the height because the visible height changed, but the state stays hidden and no callback fires.

A test should pin exactly these behaviours. There is no call on an initial hidden pass, exactly one call per shown/hidden transition, no call when only the visible height moves within the same state, and no failure when no listener is set.

@@ -25,6 +25,26 @@
 
     // Keep track of the last visible height to avoid performing unnecessary work
     private int lastVisibleHeight;
+
+    /**
+     * Receives a call whenever the resizer decides the soft keyboard has been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    // Last keyboard state reported to the visibility listener
+    private boolean keyboardVisible;
+
+    /**
+     * Sets the listener told when the keyboard is judged shown or hidden; pass null to stop
+     * notifications. Only changes after the listener is set are reported.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     /**
      * The activity's content view must already be set, because getChildAt(0) returning null would
@@ -95,7 +115,8 @@
             // hidden; with a 2000 px frame and 1200 px visible, the difference of 800 exceeds 500,
             // so the height becomes 1200. With 1900 visible, the difference of 100 does not exceed
             // 500, so the height resets to 2000.
-            if (heightDifference > (contentFrameHeight / 4)) {
+            boolean nowVisible = heightDifference > (contentFrameHeight / 4);
+            if (nowVisible) {
                 // Keyboard is probably visible
                 if (Build.VERSION.SDK_INT >= 19) {
                     // contentFrameHeight minus heightDifference equals the visible height; on API
@@ -110,6 +131,13 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Report only real shown/hidden transitions, not every change of visible height
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1705046769220L) {
